The splash screen offers an update whenever the update service returns Code "0" with a non-empty Data list. It never checks whether that version is newer than the one installed. If the server still lists the current release, every launch stops on the update prompt, and Cancel closes the app. The prompt should appear only when the listed versionNo is newer than the installed version name, compared numerically part by part, so that 1.10 counts as newer than 1.9. When the two versions cannot be compared, the app should keep offering the update as it does today.

Today the update check in redirectTo decides from the shape of the response alone. When Code is "0" and the Data array has at least one element, it reads versionNo, url and versionContent from the first element, fills the dialog's params and shows confirmAlertDialog. It reads versionNo and stores it in the params map, but nothing compares it with the version the app is running. Any listed entry is treated as an update.

This matters because of what the dialog's buttons do. onCancel calls System.exit(0), and onOk downloads a package and never calls jump. Suppose the server keeps its current release in the list after the user has installed it. On every launch the user then has to reinstall the same build or quit the app. Neither path reaches the welcome, home or login screen. The gap is in this file's own job, the launch decision, and the fix belongs here.

What I want is narrow. Before the prompt is shown, the listed versionNo is compared with the installed package's versionName. If the listed version is not strictly newer, the app carries on through jump(), exactly as if Data had been empty. If it is newer, everything continues as now: params get versionNo and url, the message text is set and the dialog shows.

The installed version comes from the PackageManager, which the file already uses in hasSameSigner. There getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES) is called. For the version I only need flags 0 and the versionName field. PackageInfo and PackageManager are already imported, so no new import is needed.

I considered comparing against versionCode instead, because integers compare trivially. The field is called versionNo and sits next to a human-readable versionContent, so it is probably a display version like "1.2.3" rather than a build number. A plain string comparison would be wrong, since "1.10" sorts before "1.9". So I parse both strings into integer arrays split on dots. Each segment contributes its leading digits, so "0-beta" yields 0. A leading "v" or "V" is dropped, because it is a common prefix on display versions. Missing trailing segments count as zero, so "1.2" equals "1.2.0".

The fallback is the important design choice. If either string is blank or has a segment without leading digits, such as "1..2" or "release", I return true and keep today's behaviour of offering the update. The same applies if the installed versionName is null or the package lookup throws. A comparison I cannot make should never hide a real update. Otherwise a format change on the server would silently stop all updates. The check may only suppress the prompt when it is certain the listed version is not newer.

Two examples show the difference. Installed versionName "1.2.0" with server versionNo "1.2" shows the prompt today. With the check, "1.2" parses to [1, 2] and "1.2.0" to [1, 2, 0], the missing third part counts as zero, the comparison gives 0, and the app calls jump() and goes to login or home. Installed "1.9" with server "1.10" shows the prompt today and still does: [1, 10] against [1, 9] compares greater at the second segment. A server value of "2.0-beta" against installed "1.9" parses to [2, 0] and is offered. A server value of "next" cannot be parsed, so it is offered as before.

Where the check goes also matters. I read versionNo first and bail out before touching the dialog's params or message. A suppressed update then leaves confirmAlertDialog untouched. The early exit inside the try block in onSuccess is a plain return after jump(), which is safe because the callback is void. Later statements are skipped, so jump() runs once, and its Handler post takes care of running the navigation outside the callback. I also log the skip with LogUtils.i, which the callback already uses, so the decision can be seen in the log.

Parse errors keep their path. getString("versionNo") can still throw when the key is missing, and that still lands in the catch block that calls jump(). Request failures still go through onFailure to jump(). Only the case of a parsed entry that is not newer changes outcome. Cancelling, downloading and the hasSameSigner check before installation stay exactly as they are. This change does not make the prompt's buttons proceed to the next screen. That would be a separate decision about what the user wants after declining or finishing an update.

The comparison should stay a small pair of static helpers, one that parses and one that compares int arrays, plus an instance method that fetches the installed version. That keeps the parsing testable without an Activity. Overflow in Integer.parseInt on an absurdly long digit run is caught and treated as unparseable, which again falls back to offering the update.

The comments have to follow the code. The class header says a listed update opens confirmAlertDialog. It should now say the update opens it only when it is newer than the installed version. The block comment in redirectTo that lists when an update is offered needs the same condition. The rest of it, about parse errors and request failures calling jump, remains true.

Callers that only build the activity under Robolectric are unaffected. initView still creates the dialog and starts the animation, and nothing in the activity's construction changes. Those tests probably never reach the network callback, so they keep getting what they get today.

A test should pin down the comparison at its edges: "1.2" equals "1.2.0", "1.10" is newer than "1.9", "v2.0" is newer than "1.9.9", and equal versions are not newer. Unparseable input on either side should count as newer so the prompt still shows. At the activity level, a faked autoUpdate response listing the installed versionName should lead to the next screen, not the dialog. A response listing a higher version should still show the dialog with url in its params.

I am not changing the request or the response format the server relies on. The same body is posted to the same endpoint, and the same fields are read. The only new input is the installed versionName, which is local.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: after a fade animation it asks the server for an app update, then sends
  * the user on to the welcome, home or login screen. When the animation ends, redirectTo posts the
- * update check. A listed update opens confirmAlertDialog; OK downloads the package and update
- * installs it only if hasSameSigner passes, and Cancel ends the process. No update, any error or a
- * failed request leads to jump, which goes to WelcomeActivity on first run and otherwise tries
+ * update check. A listed update opens confirmAlertDialog only when its versionNo is newer than the
+ * installed versionName (or the two cannot be compared); OK downloads the package and update
+ * installs it only if hasSameSigner passes, and Cancel ends the process. No update, a listed
+ * version that is not newer, any error or a failed request leads to jump, which goes to
+ * WelcomeActivity on first run and otherwise tries
  * doLogin with the stored user or falls back to go2Login. dialControl and confirmAlertDialog are
  * created in initView and shared by these callbacks.
  */
@@ -165,6 +167,78 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the listed version is newer than the installed versionName. Versions are compared
+     * numerically part by part, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When either
+     * version cannot be read or parsed the update is still offered, as it was before the check.
+     */
+    private boolean isNewerThanInstalled(String versionNo) {
+        String installedVersion;
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersion = installed == null ? null : installed.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        int[] remote = parseVersion(versionNo);
+        int[] local = parseVersion(installedVersion);
+        if (remote == null || local == null) {
+            return true;
+        }
+        return compareVersions(remote, local) > 0;
+    }
+
+    /**
+     * Splits a dotted version into the leading digits of each part, dropping a leading "v" or "V".
+     * Returns null for a blank version or a part without leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = StringUtils.trimToNull(version);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void redirectTo() {
@@ -185,13 +259,21 @@
 
                             String code = jsonObject.getString("Code");
                             // An update is offered only for Code "0" with a non-empty Data array,
-                            // using its first element; every other outcome, including parse errors
+                            // using its first element, and only when its versionNo is newer than
+                            // the installed version; every other outcome, including parse errors
                             // and request failures, calls jump.
                             if ("0".equals(code)) {
                                 JSONArray array = jsonObject.getJSONArray("Data");
 
                                 if (array != null && array.length() > 0) {
                                     String versionNo = array.getJSONObject(0).getString("versionNo");
+                                    // A listed version that is not newer is treated like no update,
+                                    // so the dialog and its params stay untouched.
+                                    if (!isNewerThanInstalled(versionNo)) {
+                                        LogUtils.i("skip update, versionNo " + versionNo + " is not newer than installed");
+                                        jump();
+                                        return;
+                                    }
                                     String url = array.getJSONObject(0).getString("url");
                                     String versionContent = array.getJSONObject(0).getString("versionContent");
                                     Map<String, Object> params = confirmAlertDialog.getParams();
